The tap test only looks at the one bubble that gets tapped. Nothing checks that bubbles open unpicked in dark grey. Nothing checks that tapping one bubble leaves the other nine alone. A bug that picks or recolours neighbouring bubbles would go unnoticed, so both behaviours need test coverage.

Today `tapPicksAndTapAgainUnpicks` takes bubble 3 and taps it at once. It then asserts selected and `Color.WHITE`, taps again, and asserts unselected and `Color.DKGRAY`. The starting state is never asserted. The selection part is implied, because a bubble that started picked would fail the first `assertTrue`. The starting text colour is not covered at all: a bubble could open white or black and the test would still pass, since it only reads the colour after each tap. The other bubbles are never inspected either. If a click handler or a shared selection state toggled more than the tapped view, the tap test would still pass. In `startPassesExactlyThePickedTags`, the key set it reads back must equal exactly "足球" and "篮球", so a stray extra pick there would fail the test.

I sharpen the existing test by asserting, before the first click, that bubble 3 is unselected and shows `Color.DKGRAY`. That pins down the opening look. I also add a separate case that taps bubble 3 and then walks every child of `bubbles`, skipping index 3. Each of the others must still be unselected and dark grey. I prefer a separate test over stuffing the loop into the toggle test. That way a failure names the broken behaviour: toggling versus isolation. It also keeps the toggle test readable.

The loop uses `bubbles.getChildCount()` rather than a literal 10. `opensWithTenSeparateBubblesAndNoBar` already pins the count, so the isolation test need not repeat it. Every child is cast to `IntrestView`, which is the same cast the existing test uses on `getChildAt(3)`. The colour check assumes unpicked bubbles are dark grey, which the existing test already asserts after an untap.

For example, with a correct picker, tapping bubble 3 leaves bubbles 0–2 and 4–9 with `isSelected()` false and `getCurrentTextColor()` equal to `Color.DKGRAY`, so the new case passes. If a tap on bubble 3 also selected bubble 4, the current tests pass. The new case fails at i = 4 on `assertFalse`.

@@ -79,12 +79,29 @@
     @Test
     public void tapPicksAndTapAgainUnpicks() {
         IntrestView bubble = (IntrestView) bubbles.getChildAt(3);
+        // Bubbles open unpicked and dark grey before any tap.
+        assertFalse(bubble.isSelected());
+        assertEquals(Color.DKGRAY, bubble.getCurrentTextColor());
         bubble.performClick();
         assertTrue(bubble.isSelected());
         assertEquals(Color.WHITE, bubble.getCurrentTextColor());
         bubble.performClick();
         assertFalse(bubble.isSelected());
         assertEquals(Color.DKGRAY, bubble.getCurrentTextColor());
+    }
+
+    @Test
+    public void tapLeavesOtherBubblesUnpicked() {
+        // Picking one bubble must not pick or recolour any of the others.
+        bubbles.getChildAt(3).performClick();
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            if (i == 3) {
+                continue;
+            }
+            IntrestView other = (IntrestView) bubbles.getChildAt(i);
+            assertFalse(other.isSelected());
+            assertEquals(Color.DKGRAY, other.getCurrentTextColor());
+        }
     }
 
     @Test
